The JSON this formatter produces is not always valid. Object member names are written between quotes exactly as they are, so a field name containing a double quote, a backslash or a control character yields a malformed key. A DOUBLE element or member that is NaN or infinite makes the whole conversion fail with an exception instead of producing any text. Whether a control character inside a string ends up escaped also depends on a display check rather than on the JSON rules. Any struct or array value must render as well-formed JSON, and every other value must render as it does today.

The formatter walks a column's field tree and appends everything to one StringBuilder. Each of its string-like outputs takes one of two paths. String values go through writeJsonString, which quotes them and escapes quotes, backslashes and control characters. Object member names in writeObject skip that and are appended raw: a quote, then field.getName(), then the closing quote and colon. Nothing in that path looks at the characters of the name.

That matters because nested field names come from the table schema, and a name can hold characters that JSON forbids inside a string unescaped. Take a record group with one child named a"b holding the integer 1. Today writeObject emits {"a"b":1}. That is not JSON, and a consumer that parses the column fails or, worse, reads a different key. A name with a backslash, such as x\y, gives {"x\y":1}, where \y is an invalid escape. A tab in a name ends up as a raw tab inside the string, which the JSON grammar also rejects.

The fix for keys is to route the name through writeJsonString and then append the colon on its own. That reuses exactly the escaping that string values already get, so keys and values follow one rule. For ordinary names made of letters, digits and underscores nothing changes: writeJsonString appends the quote, each character unchanged, and the closing quote, which is byte for byte what the current line produces before its colon. So {"id":1} stays {"id":1}, and only names that were producing broken output change.

I could instead escape the name inline in writeObject or add a second escaping routine for identifiers. But that would create two escaping rules that could drift apart. A member name is just a JSON string, so the string writer is the right tool.

The second problem is in the DOUBLE case of writeScalar. The converted double goes to BigDecimal.valueOf, then stripTrailingZeros and toPlainString. BigDecimal.valueOf builds its value from Double.toString, and for NaN or an infinity that string is NaN, Infinity or -Infinity. The BigDecimal constructor rejects all three with a NumberFormatException. So a single NaN anywhere inside an array or struct takes down the conversion of the whole column value, and the caller gets an exception instead of text. A FLOAT64 column can legitimately hold these values, so this is reachable with ordinary data, not only with corrupt data.

JSON numbers cannot express NaN or the infinities, so they must be written as something other than a number. There are two plausible choices. One is the literal null. The other is a quoted string. Null silently turns a real value into a missing one and makes NaN indistinguishable from SQL NULL, and writeValue already uses null for exactly that meaning. A quoted string keeps the information and stays valid JSON. It is also the convention many JSON writers and parsers use for these values. So I write them as the quoted strings "NaN", "Infinity" and "-Infinity". Those are precisely what Double.toString returns, so the helper just passes Double.toString(d) through writeJsonString, and no spelling is hard-coded.

I move the double handling into a small static helper, writeJsonDouble, next to writeJsonString. The DOUBLE case then only converts and delegates. The helper first checks Double.isNaN and Double.isInfinite. For finite values it keeps the current expression unchanged: BigDecimal.valueOf(d), stripTrailingZeros, toPlainString. The existing comment about 1.0E10 printing as 10000000000 and 3.0 as 3 moves with that expression and stays true. Keeping the finite path identical matters because downstream consumers may already compare these renderings.

Two examples with values. An array of doubles [1.5, Infinity] today throws a NumberFormatException from the BigDecimal step when it reaches the second element. After the change it renders as [1.5,"Infinity"]. Here 1.5 still goes through BigDecimal.valueOf and prints as 1.5, and the infinity goes through writeJsonString. A struct with member a"b equal to NaN today would both break the key and throw. After the change it gives {"a\"b":"NaN"}.

The third point is the default branch of writeJsonString. It escapes a character when it is below a space or at or above 127, and CharUtil.isDisplayable says false. The named control characters (backspace, tab, newline, form feed, carriage return) have their own cases. The remaining characters below a space still depend on isDisplayable. CharUtil probably reports those as not displayable, but JSON validity should not hinge on a display heuristic. The JSON grammar forbids every raw character below U+0020 inside a string, full stop. I restructure the condition so that anything below a space is always escaped. Only characters from 127 upward consult isDisplayable, exactly as now. Key names benefit from this too, since they now use the same routine.

For characters from 127 upward the behaviour is unchanged. DEL and other non-displayable characters still get the \u form built from HexUtil.HEX_DIGITS, and displayable ones pass through raw. Surrogate halves are also handled as before. If isDisplayable rejects them, as it probably does, a supplementary character becomes two \u escapes, which is valid JSON and decodes back to the same character.

Other parts need no change. Decimals have no NaN, and BigInt and Boolean append plain numeric or literal text. Times and timestamps are quoted around formatter output that holds no characters needing escapes. The date and zoned timestamp path uses the value's own appendTo, and I leave it alone. I have no grounds here to change how those values render, and doing so would alter output unrelated to this task. I also update the header comment. It currently says only strings are escaped by writeJsonString, which becomes incomplete once member names go through it and doubles have their own writer.

Callers are unaffected apart from the intended differences. The array formatter calls convert on the shared instance, and the job and session code install the shared instance as a column formatter. The convert signature, the INSTANCE field and the result type all stay the same. Callers see different text only where today they got invalid JSON or an exception.

A test should pin down several things. A member name containing a quote, a backslash and a tab renders as an escaped key. An ordinary name renders exactly as before. NaN, positive infinity and negative infinity, both as array elements and as object members, render as "NaN", "Infinity" and "-Infinity" without throwing. Finite doubles still follow the old rules, so 1.0E10 gives 10000000000 and 3.0 gives 3. A string value containing U+0001 yields \u0001 whatever CharUtil reports for it. Finally, parsing each output with a standard JSON parser should succeed, which is the property the whole change is about.

@@ -3,7 +3,9 @@
  * otherwise passes the column's field tree to writeValue, which walks it recursively. List fields
  * go to writeArray, other composite fields to writeObject and leaf fields to writeScalar, all
  * appending to one StringBuilder. Scalars first pass through the matching DataType converter, and
- * strings are quoted and escaped by writeJsonString.
+ * strings and object member names are quoted and escaped by writeJsonString. Doubles go through
+ * writeJsonDouble, which writes NaN and the infinities as quoted strings because JSON numbers
+ * cannot express them.
  */
 package com.ibm.fluidquery.jdbc.googlebigquery.adapter;
 
@@ -82,7 +84,10 @@
             buf.append(',');
 
          FieldNode field = recordGroup.getChild(i);
-         buf.append('\"').append(field.getName()).append("\":");
+         // The name is escaped like any string value, so a quote, backslash or control character
+         // in it still leaves a well-formed key.
+         writeJsonString(buf, field.getName());
+         buf.append(':');
          writeValue(c, buf, field, ((RecordData) recordData.get(i)).getValue(0), col);
       }
 
@@ -138,10 +143,9 @@
             break;
 
          case Types.DOUBLE:
-            // Doubles go through BigDecimal.valueOf, which takes Double.toString's digits, then
-            // are printed plainly: 1.0E10 prints as 10000000000 and 3.0 as 3.
-            buf.append(BigDecimal.valueOf((double) DataType.Double.getConverter().convert(
-                  c, col, val, 0, 0)).stripTrailingZeros().toPlainString());
+            // Doubles are written by writeJsonDouble, which also covers NaN and the infinities.
+            writeJsonDouble(buf, (double) DataType.Double.getConverter().convert(
+                  c, col, val, 0, 0));
             break;
 
          case Types.VARCHAR:
@@ -175,6 +179,23 @@
             throw ErrorFactory.create(10603,
                   scalarType.getSqlType(), scalarType.getTypeName());
       }
+   }
+
+
+   private static void writeJsonDouble(StringBuilder buf, double d)
+   {
+      // JSON numbers have no form for NaN or the infinities, and BigDecimal.valueOf rejects them
+      // with a NumberFormatException, so they are written as the quoted strings "NaN",
+      // "Infinity" and "-Infinity", the spellings Double.toString uses.
+      if(Double.isNaN(d) || Double.isInfinite(d))
+      {
+         writeJsonString(buf, Double.toString(d));
+         return;
+      }
+
+      // Finite doubles go through BigDecimal.valueOf, which takes Double.toString's digits, then
+      // are printed plainly: 1.0E10 prints as 10000000000 and 3.0 as 3.
+      buf.append(BigDecimal.valueOf(d).stripTrailingZeros().toPlainString());
    }
 
 
@@ -216,7 +237,10 @@
                break;
                
             default:
-               if(((chr < ' ') || (chr >= 127)) && !CharUtil.isDisplayable(chr))
+               // JSON allows no raw character below a space inside a string, so those are always
+               // escaped. From 127 upward only characters that CharUtil does not consider
+               // displayable are escaped; the rest pass through as they are.
+               if((chr < ' ') || ((chr >= 127) && !CharUtil.isDisplayable(chr)))
                {
                   // The four hex digits come from the char's nibbles, highest first: char 0x001F
                   // gives nibbles 0, 0, 1 and 15, each looked up in HEX_DIGITS.
